Two steps in the navigation tests fail far from their cause. If the selector shows no row with a wanted name, nothing gets picked and a later assertion fails confusingly. If a list lacks a path, the index is -1 and the failure says little. Both should fail at once, naming what was shown.

The selector test picks files by scanning the attached rows of `rcv_file_list` for a text equal to "unit3.mp3", then "unit2.mp3". When no row matches, the inner loop just ends without a click. The test carries on: it confirms, routes the result back to main, and then fails in `assertPlays` on the `textInfo` comparison or in the `mFiles` check. By then nothing points to the selector row that was never found. `tapPlays` has a similar gap. It passes `files(list).indexOf(f.getPath())` straight to `row()`, and the comment above it says a missing path gives -1 "and row() then fails". That failure comes from inside `row()`, probably as an index error, and it names neither the wanted path nor the paths that were listed.

I want each lookup to fail where it happens, with the wanted value and what was actually there. In `tapPlays` I keep the result of `files(list)` in a local, take the index from it, and assert `index >= 0` with a message such as "<path> is not in [<paths>]". Only then do I call `row(list, index)`. In the selector loop I collect the texts of the rows I pass and set a `picked` flag when I click. After the loop, an assertion names the file and the rows seen. I could drop the rows from the message, but "not found" alone does not tell a missing file apart from a row that simply isn't attached.

Nothing gets looser. When the target is present, the same row is clicked, the `break` still stops the scan at the first match, and every later assertion runs as before. The comments above both places have to be reworded: the `tapPlays` one no longer describes `row()` failing, and the selector comment now also says what happens when a name is missing.

Two examples. If `unit2.mp3` is not among the attached selector rows, the test today confirms with only `unit3.mp3` picked and fails later at the `mFiles` list. With the new code it stops in the loop with "unit2.mp3 is not among the selector's rows [...]". If `unit2`'s path is missing from the content list, today the `assertEquals` on `files(list)` fails before `tapPlays` runs, and `row(list, -1)` is never called. With the new code that `assertEquals` still fails first.

@@ -76,9 +76,12 @@
 
     /** Taps f's row of a list screen: it sends FileListAction and closes; the live MainActivity plays f. */
     void tapPlays(MainActivity main, Activity screen, RecyclerView list, File f) throws InterruptedException {
-        // The row is found by path in adapter order; a path missing from the list gives index -1,
-        // and row() then fails.
-        row(list, files(list).indexOf(f.getPath())).performClick();
+        // The row is found by path in adapter order; a path missing from the list fails here with
+        // the listed paths in the message, before row() is asked for index -1.
+        List<String> paths = files(list);
+        int index = paths.indexOf(f.getPath());
+        assertTrue(f.getPath() + " is not in " + paths, index >= 0);
+        row(list, index).performClick();
         idle();
         assertTrue(screen.isFinishing());
         assertPlays(main, f);
@@ -94,16 +97,23 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         SelectFileActivity sel = Robolectric.buildActivity(SelectFileActivity.class, started.intent).setup().get();
         // unit3 is picked before unit2, and that pick order is the order checked in FileListInfo's
-        // mFiles. Only rows currently attached, as counted by getChildCount, are searched.
+        // mFiles. Only rows currently attached, as counted by getChildCount, are searched; a name
+        // not among them fails here with the row texts that were seen.
         for (String name : new String[]{"unit3.mp3", "unit2.mp3"}) {
             RecyclerView rv = sel.findViewById(R.id.rcv_file_list);
             idle();
+            List<String> shown = new ArrayList<>();
+            boolean picked = false;
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (name.equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_item_file_list)).getText().toString())) {
+                String text = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_item_file_list)).getText().toString();
+                shown.add(text);
+                if (name.equals(text)) {
                     rv.getChildAt(i).performClick();
+                    picked = true;
                     break;
                 }
             }
+            assertTrue(name + " is not among the selector's rows " + shown, picked);
             idle();
         }
         sel.findViewById(R.id.btn_select_confirm).performClick();
